Tapping Save twice in quick succession on the business hours screen starts two saves, and each one that succeeds navigates up, so the user can be thrown back past the screen they came from. A save that is already running should not be started again, and one successful save should leave exactly one screen. While a save is in progress, Save should show as unavailable. If the save fails, it must become usable again so the user can retry. The missing-timezone alert must still appear as it does now.

Today every tap on Save launches a fresh coroutine in the given scope. Inside it, an empty timezone raises the alert; otherwise setBusinessHours runs and, if it returns true, navHostController.navigateUp() is called. Nothing records that a save is under way. The only condition on the button is isDirty, and nothing in the click handler touches that, so the button stays tappable for as long as the suspend call takes.

Take a timezone of "Europe/Paris", two quick taps and a save that succeeds. Under the present lines there are two coroutines, two setBusinessHours calls and two navigateUp calls. The first leaves the business hours screen and the second can leave whatever lies beneath it, unless the scope is cancelled in time. With the new lines the first tap marks the save as running, the second does nothing, and there is one save and one navigation.

I want a remembered isSaving state, set in the click handler before the coroutine is launched. Setting it inside the coroutine would leave a gap, since the launched body may only start after another tap has been handled. Disabling the button is also not enough by itself, because the enabled value only takes effect after recomposition. So the handler checks the flag as well, and enabled is what the user sees. The state sits above the isDirty condition so that it is not forgotten if the button is hidden and shown again during a save.

Clearing isDirty at the start of a save would be a tempting shortcut, as it would hide the button with state that already exists. But that holder belongs to the caller and says whether the hours are modified. Clearing it early would be untrue until the save succeeds, and after a failure I would have to put it back, possibly over a newer value. A separate flag keeps the two meanings apart.

Releasing the flag needs care. If it were always reset when the coroutine ends, the button would come alive again just after a successful navigateUp, while the screen may still be animating out, and a late tap would repeat the whole problem. So the flag stays set when the save succeeded and navigateUp returned true, and is released in every other case: setBusinessHours returning false, navigateUp returning false, or an exception or cancellation passing through. A finally block covers the last of these without swallowing anything. With "Europe/Paris" and a save that returns false, the user stays on the screen and isSaving goes back to false, so the next tap starts a new save.

The timezone check moves out of the coroutine and in front of the flag. It only reads and writes state, so it has no need to suspend, and a tap with timezone "" sets showSelectTimezoneAlert to true without ever marking a save as running. Otherwise that path would need its own release. The comments by the handler have to follow the new order, and the one that speaks of saveBusinessHours should name setBusinessHours, which is what is really called. The function's parameters stay as they are, so callers need no change.

A test should hold setBusinessHours suspended, tap Save twice and expect one call, a disabled button and, once it returns true, a single navigateUp. A second case should return false and expect Save to be enabled again with no navigation, and a third should use an empty timezone and expect the alert with no save at all. The remembered flag probably starts afresh when the screen is opened again, since leaving it should discard the composition; that is worth checking by hand.

@@ -5,6 +5,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import models.BusinessHours
 import com.selderia.mobile.presentation.viewmodels.settings.EditBusinessHoursViewModel
@@ -15,7 +17,8 @@
  * Composable function to display the actions available in the business hours top bar.
  *
  * This composable function renders the actions available in the business hours top bar.
- * It contains a save button that is shown only when the business hours are modified.
+ * It contains a save button that is shown only when the business hours are modified and that is
+ * disabled while a save is running, so that one save leads to at most one navigation.
  *
  * @param isDirty Holder for a boolean that indicates if the business hours have been modified.
  * @param coroutineScope Coroutine scope for managing asynchronous tasks.
@@ -33,21 +36,33 @@
       showSelectTimezoneAlert: MutableState<Boolean>,
       navHostController: NavHostController,
 ) {
+      // True from the tap that starts a save until that save fails; it stays true once the
+      // screen is being left.
+      val isSaving = remember { mutableStateOf(false) }
+
       // The Save button appears only once an edit has marked the hours modified.
       if (isDirty.value) {
-            // The click launches a coroutine in the given scope, so the suspend save does not
-            // block the UI thread.
             TextButton(
+                  enabled = !isSaving.value,
                   onClick = {
-                        coroutineScope.launch {
-                              // A timezone must be selected before the business hours can be saved.
-                              if (currentBusinessHours.value.timezone.isEmpty()) {
-                                    showSelectTimezoneAlert.value = true
-                              } else {
-                                    // The screen is left only when saveBusinessHours reports
-                                    // success; on failure the user stays with edits intact.
-                                    if (editBusinessHoursViewModel.setBusinessHours()) {
-                                          navHostController.navigateUp()
+                        // A timezone must be selected before the business hours can be saved.
+                        if (currentBusinessHours.value.timezone.isEmpty()) {
+                              showSelectTimezoneAlert.value = true
+                        } else if (!isSaving.value) {
+                              // Set before launching, so a second tap cannot slip in before the
+                              // button is recomposed as disabled.
+                              isSaving.value = true
+                              // The suspend save runs in the given scope, so it does not block
+                              // the UI thread.
+                              coroutineScope.launch {
+                                    var isLeaving = false
+                                    try {
+                                          // The screen is left only when setBusinessHours reports
+                                          // success; on failure the user stays with edits intact.
+                                          isLeaving = editBusinessHoursViewModel.setBusinessHours() &&
+                                                navHostController.navigateUp()
+                                    } finally {
+                                          isSaving.value = isLeaving
                                     }
                               }
                         }
